The DAO base class can run an INSERT, but the only thing it hands back is the affected-row count. When a table gets its primary key from the database (auto-increment or identity columns), the DAOs built on this class cannot learn the new row's id. The only way around it is a second query, which is racy and depends on the database.

The update path should be able to return the keys the driver generated: all generated key rows, or the single key of a one-row insert, also as a plain long. Existing update and query calls must behave exactly as today.

Today the only write helper in the base class is baseUpdate. It builds a statement with baseCreatePreparedStatement(sql), binds the varargs through baseSetArgs4PreparedStatement and returns executeUpdate's count. baseCreatePreparedStatement always calls conn.prepareStatement(sql) with no key flag. So even a subclass that reaches the statement directly, as both DAO implementations do for their own helpers, cannot call getGeneratedKeys on it. JDBC only promises generated keys when the statement was prepared with Statement.RETURN_GENERATED_KEYS, or with column names or indexes. Nothing in this class ever asks for them.

Take an INSERT INTO t(name) VALUES(?) with the argument "tom" against a table whose id is auto-generated. Today that gives the integer 1 and nothing else. The id the database picked, say 42, is lost. The caller would have to follow up with something like a select of the maximum id or a vendor-specific last-insert function. Both are database-specific, and the first is wrong under concurrent inserts.

The gap sits in the statement factory, so the fix starts there. I keep baseCreatePreparedStatement(String) exactly as callers use it now. It becomes a one-line delegate to a new overload that takes a boolean returnGeneratedKeys. When the flag is false, the overload prepares the statement exactly as before. When it is true, it passes Statement.RETURN_GENERATED_KEYS. The overload keeps the existing side effects: it prints "SQL: " plus the SQL once and registers the statement in pstmts. That way baseClose still releases it, and the console trace looks the same for every caller. This needs an import of java.sql.Statement.

I thought about taking an array of key column names instead of a boolean. Some databases, Oracle in particular, return a row identifier unless they are told which column to return. But the rest of this class is deliberately database-neutral and takes nothing but SQL and values. The boolean form covers the auto-increment and identity case that motivates the change. A column-name overload can be added later next to it without breaking anything.

Next comes reading the keys. The class's rule is that every result set it opens goes into rss and is closed by baseClose, and the header comment promises that too. So the generated-keys result set must follow the same path. I add a small baseGetGeneratedKeys(PreparedStatement), shaped like baseQuery(PreparedStatement): it calls getGeneratedKeys, adds the result to rss and returns it. Subclasses that already build statements by hand, as the transactional and non-transactional DAOs do, can use it directly after preparing with the flag set.

For the public-facing helpers I reuse the existing converters instead of writing new row loops. baseUpdateReturningKeys binds, runs executeUpdate and passes the key set to baseMakeResultSetToListOfArray. The caller gets one array per generated row, with index i holding key column i + 1, and an empty list when nothing was generated. baseUpdateReturningKey does the same but goes through baseMakeResultSetToUniqueArray. It returns null when there is no key row and otherwise the first column of the single row. A second row makes that converter throw DaoException with its existing "查询到多条记录！" message, which matches how the other unique helpers behave. These helpers give up the affected-row count. I say so in their comments, and baseUpdate stays the way to get it.

Most callers want an id they can store in a long field. Drivers differ on the Java type they report for a generated key: Integer, Long, BigInteger or BigDecimal are all plausible depending on the driver and column type. So baseUpdateReturningLongKey takes any Number and returns longValue, passes null through, and throws DaoException for a non-numeric key such as a generated string. DaoException is thrown without a throws clause in the no-argument constructor, so it is unchecked here. The new methods can keep the same throws SQLException signature as baseUpdate. The message is in Chinese like the others in the class.

With the example above, baseUpdate still returns 1. baseUpdateReturningKeys returns a list with one array holding the key, probably [42] in whatever numeric type the driver uses. baseUpdateReturningKey returns that value, and baseUpdateReturningLongKey returns 42L. For an UPDATE t SET name=? WHERE id=?, the driver generates nothing. The keys list is empty, and the single-key helpers return null rather than throwing.

A multi-row insert such as INSERT INTO t(name) VALUES (?),(?) with two arguments is the sharp edge. baseUpdateReturningKeys gives two arrays. baseUpdateReturningKey throws DaoException. The insert has already been executed by then, so whether the rows stay depends on the caller. Inside the transactional DAO a rollback would undo it, while the non-transactional one has probably already committed. I document that the single-key helper is meant for single-row inserts rather than trying to guard it. Guarding would mean counting rows before execution, which the SQL alone cannot tell.

A driver that returns null from getGeneratedKeys would break the converters. The JDBC contract says the method returns an empty result set when there are no keys, and rss tolerates a null entry in any case, since baseClose checks each set for null. I am not adding special handling for a driver that breaks that contract.

The comments need small updates so they stay true. The header now mentions that updates can return generated keys. The comment on the tracking sets says generated-key result sets are registered there as well. The baseClose comment notes that those sets are closed with the other result sets. The one-argument baseCreatePreparedStatement comment says the statement does not ask for keys, so nobody expects getGeneratedKeys to work on it.

Nothing existing changes behaviour. baseCreatePreparedStatement(String) still prints the same line and registers the statement. baseUpdate, baseQuery and every converter are untouched, so every line in the two DAO implementations compiles and returns what it does today. No stored format or configuration is involved.

A test against an in-memory database with an identity column should pin down several things. baseUpdateReturningKeys returns one array for a one-row insert and an empty list for a plain UPDATE. baseUpdateReturningKey returns null for the UPDATE and the new id for the insert. baseUpdateReturningLongKey returns the same id as a Long. A two-row insert makes the single-key helper throw DaoException while the list helper returns two arrays. After baseClose, both the statement and the key result set are closed, which checks that the key set really went into rss.

@@ -2,9 +2,10 @@
  * Base for Dao implementations that run SQL over one JDBC connection, taken from DaoConfig when
  * the object is built. Each query or update helper follows the same chain: create a prepared
  * statement, bind the varargs parameters, execute, and, for queries, convert the ResultSet into
- * maps, arrays or RowMapper objects. Every statement and result set made by these helpers is
- * recorded in shared sets and stays open until baseClose releases them together with the
- * connection, so results must be read before closing.
+ * maps, arrays or RowMapper objects. Updates can also ask the driver for the keys it generated,
+ * returned as arrays or as a single value. Every statement and result set made by these helpers,
+ * generated-key result sets included, is recorded in shared sets and stays open until baseClose
+ * releases them together with the connection, so results must be read before closing.
  */
 package com.cybelio.dao.impl;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,8 +35,9 @@
 	protected boolean closed = true;
 	protected Connection conn;
 	/**
-	 * Each statement and result set opened through the base helpers is added here so baseClose can
-	 * close them in one pass; nothing is removed earlier, so the sets grow with each call.
+	 * Each statement and result set opened through the base helpers, generated-key result sets
+	 * included, is added here so baseClose can close them in one pass; nothing is removed earlier,
+	 * so the sets grow with each call.
 	 */
 	protected Set<PreparedStatement> pstmts = new HashSet<>();
 	protected Set<ResultSet> rss = new HashSet<>();
@@ -73,12 +76,24 @@
 	
 	/**
 	 * Prints the SQL to standard output and registers the statement for baseClose before returning
-	 * it.
+	 * it. The statement does not ask for generated keys.
 	 */
 	protected PreparedStatement baseCreatePreparedStatement(String sql) throws SQLException
 	{
+		return baseCreatePreparedStatement(sql, false);
+	}
+	
+	/**
+	 * Same as baseCreatePreparedStatement(String), but when returnGeneratedKeys is true the
+	 * statement is prepared with Statement.RETURN_GENERATED_KEYS, so the keys can be read through
+	 * baseGetGeneratedKeys after executeUpdate.
+	 */
+	protected PreparedStatement baseCreatePreparedStatement(String sql, boolean returnGeneratedKeys) throws SQLException
+	{
 		System.out.println("SQL: " + sql);
-		PreparedStatement pstmt = conn.prepareStatement(sql);
+		PreparedStatement pstmt = returnGeneratedKeys
+				? conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+				: conn.prepareStatement(sql);
 		pstmts.add(pstmt);
 		return pstmt;
 	}
@@ -137,14 +152,25 @@
 		return rs;
 	}
 	
+	/**
+	 * Reads the keys the driver generated for the last execution of pstmt and registers the result
+	 * set for baseClose. The statement must have been created with returnGeneratedKeys set to true.
+	 */
+	protected ResultSet baseGetGeneratedKeys(PreparedStatement pstmt) throws SQLException
+	{
+		ResultSet rs = pstmt.getGeneratedKeys();
+		rss.add(rs);
+		return rs;
+	}
+	
 	protected ResultSet baseQuery(String sql, Object... args) throws SQLException
 	{
 		return baseQuery(baseSetArgs4PreparedStatement(baseCreatePreparedStatement(sql), args));
 	}
 	
 	/**
-	 * Closes result sets first, then statements, then the connection; each failure is only
-	 * printed, so one bad close does not stop the rest.
+	 * Closes result sets first, generated-key result sets among them, then statements, then the
+	 * connection; each failure is only printed, so one bad close does not stop the rest.
 	 */
 	protected void baseClose() throws DaoException
 	{
@@ -206,6 +232,55 @@
 	}
 	
 	/**
+	 * Runs the update like baseUpdate and returns the generated keys, one array per generated row
+	 * with index i holding key column i + 1. Statements that generate nothing, such as an UPDATE
+	 * or an INSERT into a table without an auto-generated column, give an empty list. The
+	 * affected-row count is not returned; use baseUpdate when it is needed.
+	 */
+	protected List<Object[]> baseUpdateReturningKeys(String sql, Object... args) throws SQLException
+	{
+		PreparedStatement pstmt = baseSetArgs4PreparedStatement(baseCreatePreparedStatement(sql, true), args);
+		pstmt.executeUpdate();
+		return baseMakeResultSetToListOfArray(baseGetGeneratedKeys(pstmt));
+	}
+	
+	/**
+	 * Meant for single-row inserts: returns the first column of the generated key row, or null
+	 * when the driver generated no key. More than one generated row gives DaoException, as the
+	 * unique query helpers do; the update has already run by then.
+	 */
+	protected Object baseUpdateReturningKey(String sql, Object... args) throws SQLException
+	{
+		PreparedStatement pstmt = baseSetArgs4PreparedStatement(baseCreatePreparedStatement(sql, true), args);
+		pstmt.executeUpdate();
+		Object[] keys = baseMakeResultSetToUniqueArray(baseGetGeneratedKeys(pstmt));
+		if(keys == null || keys.length == 0)
+		{
+			return null;
+		}
+		return keys[0];
+	}
+	
+	/**
+	 * Same as baseUpdateReturningKey, with the key converted to Long; drivers report generated
+	 * keys as Integer, Long, BigInteger or BigDecimal, so any Number is accepted through
+	 * longValue. A key that is not a Number, such as a generated string, gives DaoException.
+	 */
+	protected Long baseUpdateReturningLongKey(String sql, Object... args) throws SQLException
+	{
+		Object key = baseUpdateReturningKey(sql, args);
+		if(key == null)
+		{
+			return null;
+		}
+		if(key instanceof Number)
+		{
+			return ((Number) key).longValue();
+		}
+		throw new DaoException("生成的主键不是数值类型：" + key);
+	}
+	
+	/**
 	 * Builds one HashMap per row keyed by lower-cased column label, so a column aliased UserName
 	 * gives key username; two columns with the same label keep only the later value, and no rows
 	 * gives an empty list, not null.
